When the goods-type request fails and the server sends no message, or only whitespace, the shop screen passes that empty or null text to showError, so the user gets an error with nothing in it. Show a readable fallback message instead, for both the top-level and the sub-type lists.

Both request methods treat a status of zero or below as a failure. In that branch they call the handler's own onFailure with result.getMsg() and then hand the status to AccountInfo.checkStatus. onFailure passes the string straight to view.showError. Nothing checks whether the server actually filled in msg. With a null msg, showError(null) is called. With "" or "   ", the error shown to the user is blank. The view probably puts this in a toast or dialog, so the user sees that something went wrong but not what.

I handle this in each onResult's failure branch, not inside onFailure. The two onFailure overrides are identical and may also receive messages from ResultHandler itself on network errors. Changing them would widen the scope to those paths too. The gap I can point to is the server response that reports a failure with an empty msg. So I read the message into a local variable and replace it with a fixed text, "获取商品分类失败", when it is null or blank after trimming. The Chinese text matches the user-facing language of the class. A real server message still passes through unchanged, and AccountInfo.checkStatus still receives the original status, so session handling does not change. The success path with status above zero is untouched.

Two comments describe the old behaviour and need mending. The class header says the server message goes to showError, and the comment in the top-list handler says the server message reaches showError before the status check. Both should mention the fallback.

Examples: a result with status 0 and msg null currently calls showError(null). Afterwards it calls showError("获取商品分类失败"), and checkStatus still gets 0. A result with status -1 and msg "登录失效" shows "登录失效" both before and after, then checkStatus gets -1. A test should pin these cases: null, empty and whitespace-only messages all produce the fallback in both getGoodTopTypeList and getGoodTypeList, a non-blank message is passed through verbatim, and checkStatus is still called with the original status.

@@ -3,7 +3,8 @@
  * GoodNetHelper for types under parent 0, and getGoodTypeList asks for types under a given pid.
  * Both methods share one pending-call field, so starting either request cancels whichever one is
  * still pending, and destroy cancels it too. A status above zero counts as success; otherwise the
- * server message goes to showError and the status is passed to AccountInfo.checkStatus.
+ * server message, or a fixed fallback text when it is null or blank, goes to showError and the
+ * status is passed to AccountInfo.checkStatus.
  */
 package com.aldenex.xiaoge.presenter.frags;
 
@@ -51,9 +52,13 @@
                     view.onGetGoodTopTypeList(result.getData());
                     return;
                 } else {
-                    // This routes through the handler's own onFailure, so the server message
-                    // reaches showError before the status check runs.
-                    onFailure(result.getMsg());
+                    // This routes through the handler's own onFailure, so the server message (or a
+                    // fallback when the server sent none) reaches showError before the status check runs.
+                    String message = result.getMsg();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取商品分类失败";
+                    }
+                    onFailure(message);
                     AccountInfo.checkStatus(ShopPresenter.this.getContext(), result.getStatus());
                 }
             }
@@ -81,7 +86,11 @@
                     view.onGetGoodTypeList(result.getData());
                     return;
                 } else {
-                    onFailure(result.getMsg());
+                    String message = result.getMsg();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取商品分类失败";
+                    }
+                    onFailure(message);
                     AccountInfo.checkStatus(ShopPresenter.this.getContext(), result.getStatus());
                 }
             }
